A freshly inflated or bound widget-background layout does not show the default orange accent on the accent text-colour option. It keeps whatever tint the layout XML gives it until a swatch is set. The accent option should show the documented default from the moment the binding exists.

The accent option gets its colour only inside `setImageSwatch`. That method picks `DEFAULT_ACCENT` for a null swatch, or the swatch's `primaryTextColor` otherwise, and applies it with `setBackgroundTintList`. The constructor only looks up the views and sets the root tag. So between `bind` and the first `setImageSwatch` call, `textColorOptionAccent` carries whatever tint the layout declares, possibly none.

The method's Javadoc promises that without a swatch the option "keeps the default accent". That only holds if someone calls `setImageSwatch(null)` explicitly. The settings activity binding probably reaches `setImageSwatch` only once a background image has been picked, so a settings screen opened with no image never shows the default.

Both `inflate` overloads end in `bind`, and `bind` ends in the constructor. The constructor is therefore the one place where the default can be applied for every path. I will move the colour choice and the tint call into a private helper that both the constructor and `setImageSwatch` use, so the null and non-null rules stay in one spot.

I considered two alternatives:
- Calling `setImageSwatch(null)` from the constructor. That calls a public, overridable method on a half-built object.
- Putting the tint in `executeBindings`. That would defer `setImageSwatch`'s effect to the next rebind, which callers would notice.

A private helper avoids both problems, and `setImageSwatch` keeps tinting immediately.

Examples:
- A binding created from a layout whose accent option has no tint currently shows no tint until a swatch is set. With the helper called in the constructor, it shows 0xFFFF9800 straight away.
- `setImageSwatch(null)` still gives 0xFFFF9800, as today.
- A swatch whose `primaryTextColor` is 0xFF212121 still gives that colour unchanged, as today.

`mImageSwatch` starts null, so `getImageSwatch` still returns null on a fresh binding.

One side effect is that the constructor now touches `textColorOptionAccent`. If the layout ever lacked that id, the binding would fail at construction instead of at the first `setImageSwatch`. Since the field is declared non-null, failing earlier seems right.

A test should check that a freshly bound layout's accent option has a background tint list whose default colour is 0xFFFF9800. It should also check that setting a swatch and then null returns the option to that colour.

@@ -63,6 +63,9 @@
         textColorOptionAccent = root.findViewById(R.id.text_color_option_accent);
         textColorOptionDark = root.findViewById(R.id.text_color_option_dark);
         textColorOptionLight = root.findViewById(R.id.text_color_option_light);
+        // No swatch has been set yet, so the accent option starts on the default accent instead of
+        // whatever tint the layout gives it.
+        applyAccentTint(null);
         setRootTag(root);
     }
 
@@ -90,6 +93,13 @@
      */
     public void setImageSwatch(@Nullable ImageSwatch imageSwatch) {
         mImageSwatch = imageSwatch;
+        applyAccentTint(imageSwatch);
+    }
+
+    /**
+     * Tints the accent option for the given swatch, shared by the constructor and setImageSwatch.
+     */
+    private void applyAccentTint(@Nullable ImageSwatch imageSwatch) {
         // A null swatch picks DEFAULT_ACCENT. Otherwise the swatch's primaryTextColor is used
         // unchanged as an ARGB colour.
         int accent = imageSwatch == null ? DEFAULT_ACCENT : imageSwatch.primaryTextColor;
